Deleting the player's scores always ends by closing the Facebook session and clearing its token, so the player is signed out of Facebook as a side effect. A screen that only wants to reset scores then has to sign the player in again, which may mean showing the login dialog again. The launching intent should be able to ask for the session to stay open after the deletion. The default must remain today's behaviour, closing the session and clearing the token. Once the activity has finished, a session left open must no longer call back into it.

The activity signs in or reuses the active Facebook session, makes sure `publish_actions` is granted, and sends a DELETE on `me/scores`. Whatever the response, `DeleteScoreRequestCallback` then calls `closeSessionAndFinish`. Today that method closes any opened active session with `closeAndClearTokenInformation()` and then calls `finish()`. Nothing the caller does can change that, so every score reset also signs the player out.

That is a real gap for the game. Signing out may be the right thing when the reset means "forget me". It is the wrong thing when the player just wants a fresh leaderboard and will post a new score a minute later. The caller has no way to say which one it wants. I want a boolean option in the launching intent that keeps the session open. Leaving it out must give exactly today's behaviour.

The option lives in the intent because that is how the caller starts this activity, and because `onCreate` is where the flow begins. I read it there, before `ensureSessionOpen()`, into a field, and `closeSessionAndFinish` consults that field. I also add a public extra key and a small static factory. The factory takes a context and the flag and builds the intent, so callers do not have to spell the key themselves. That is the only new API. It needs `android.content.Context` imported. `closeSessionAndFinish` stays public with the same signature, because both callback classes call it without arguments. A parameter on that method cannot carry the choice, since those classes would have to know it. The activity has to hold it.

Keeping the session open brings up a problem that today's code hides. `ensureSessionOpen` registers a fresh `DeleteScoreSessionCallback` on the session, in both branches. In the open branch it is the third argument to `Session.openActiveSession`. In the reuse branch it goes through `session.addCallback`. It is never removed. Today that hardly matters, because the session is closed and its token cleared right after, so it goes away. Once the session outlives the activity, though, the callback stays attached to a live session that the game goes on using. The next state change on that session, for example a token refresh or a permission request from another screen, would call `ensurePermissions` on a finished activity. That could send another DELETE on `me/scores`, wiping scores the player has just posted. So the option is only safe if the activity detaches its callback when it is done.

To detach it I have to keep a reference. I create one `DeleteScoreSessionCallback` at the start of `ensureSessionOpen`, store it in a field, and pass that same object to `openActiveSession` or `addCallback`. A small private helper removes it from a given session with `Session.removeCallback` and clears the field. Clearing the field means a second call does nothing.

`closeSessionAndFinish` calls the helper first. Only after that does it decide whether to close. It closes only when the session is opened and the caller did not ask to keep it. `finish()` still runs in every case, as the comment there already promises. I read the active session once into a local instead of calling `Session.getActiveSession()` three times. It is the same session either way.

Removing the callback before closing has one side effect in the default case. Today `closeAndClearTokenInformation()` moves the session to a closed state, and our own callback probably hears that. It then probably calls `closeSessionAndFinish` a second time, which finds the session no longer opened and only calls `finish()` again. With the callback detached first, that redundant second pass probably no longer happens. The outcome the caller sees is the same: the token is cleared and the activity finishes once.

`onDestroy` calls the same helper on the active session before `super.onDestroy()`. This covers an activity that goes away before the request callback runs, for instance when the player backs out of the login or permission dialog. With the new option that session may stay around, so the callback must not stay on it. The session that `openActiveSession` creates becomes the active one, so `Session.getActiveSession()` there is probably the same session the callback was added to. In the reuse branch it is that session by definition. If the delete request is still in flight when the activity is destroyed, `DeleteScoreRequestCallback` will still call `closeSessionAndFinish`. The helper then finds the field already null and skips, and the close and `finish()` run as before. Calling `finish()` on a destroyed activity is harmless.

Some other approaches suggest themselves. One is a separate public method, such as a "finish without closing", that the callbacks could call. But the callbacks are separate classes that I am not changing, and they would need to know the caller's intent anyway. Another is a flag in shared preferences. That would make a one-time choice stick, which is not what a per-launch option should do. The intent extra scopes the choice to exactly one run of the activity.

Walking one example through: the activity is launched with a plain intent, and the active session is opened with `publish_actions` granted. `keepSessionOpen` reads false. The reuse branch adds the stored callback and calls `ensurePermissions`, which sends the DELETE. When the response arrives, `closeSessionAndFinish` removes the callback, finds the session opened and the flag false, clears the token and finishes. The player is signed out, exactly as today.

Now the same launch, built with the factory and `true`. Everything up to the response is the same. At the end, the callback comes off, the check `!keepSessionOpen` fails, the session stays opened with its token and `publish_actions`, and the activity finishes. Under the present lines this case does not exist: the session is always closed.

Edge cases. A session that is not opened is never closed, whatever the flag. That matches the present condition. If the extra is present but not a boolean, `getBooleanExtra` returns the default, false, and the safe existing behaviour stays. When the login path is taken, `openActiveSession` registers the stored callback with the new session. That is probably the same `addCallback` registration inside the SDK, so `removeCallback` detaches it too. I still have to check this against the SDK version in use. Detaching is idempotent, because the field is nulled after the first call.

A test should launch the activity through the factory with each value. It should stub the request response and check that the session is closed or left opened accordingly, and that `finish()` happens in both cases. With the flag on, a later state change on the still-open session must not cause a second DELETE. A launch without the extra must behave exactly as before.

@@ -2,12 +2,14 @@
  * Deletes the signed-in user's Facebook scores through the Graph API, then ends. onCreate opens a
  * new session or reuses the active one. DeleteScoreSessionCallback reacts to session changes by
  * calling ensurePermissions, which asks for publish permission when it is missing and otherwise
- * sends the DELETE. DeleteScoreRequestCallback then calls closeSessionAndFinish, which clears the
- * token and finishes.
+ * sends the DELETE. DeleteScoreRequestCallback then calls closeSessionAndFinish, which detaches
+ * this activity's session callback, clears the token unless the launching intent asked to keep the
+ * session open, and finishes.
  */
 package com.mirator.dinocolor.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,34 @@
      * The single permission that must be granted before scores are deleted.
      */
     private static final List<String> publishPermissions = Arrays.asList("publish_actions");
+
+    /**
+     * Boolean intent extra. When true, the Facebook session stays open after the scores are deleted
+     * instead of being closed and having its token cleared. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SESSION_OPEN = "com.mirator.dinocolor.android.extra.KEEP_SESSION_OPEN";
+
+    /**
+     * Whether closeSessionAndFinish leaves the session open; read from the launching intent.
+     */
+    private boolean keepSessionOpen = false;
+
+    /**
+     * The callback this activity registers on the session, kept so it can be detached again.
+     */
+    private DeleteScoreSessionCallback sessionCallback;
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context         the context that starts the activity
+     * @param keepSessionOpen true to leave the Facebook session open after the scores are deleted
+     */
+    public static Intent createIntent(Context context, boolean keepSessionOpen) {
+        Intent intent = new Intent(context, DeleteScoreActivity.class);
+        intent.putExtra(EXTRA_KEEP_SESSION_OPEN, keepSessionOpen);
+        return intent;
+    }
 
 
     /**
@@ -69,15 +99,18 @@
     private void ensureSessionOpen() {
 
         Session session = Session.getActiveSession();
+        // One callback object is kept so it can be removed from the session when this activity is
+        // done.
+        sessionCallback = new DeleteScoreSessionCallback(this);
         // A missing session, token, open state or granted permission opens a fresh session with
         // the login UI allowed (second argument true); the callback carries the flow on once it
         // opens.
         if (session == null || session.getAccessToken() == null || !session.getState().isOpened() || session.getPermissions().size() == 0) {
-            Session.openActiveSession(this, true, new DeleteScoreSessionCallback(this));
+            Session.openActiveSession(this, true, sessionCallback);
         } else {
             // The permission request answers through the session's callbacks, so this activity
             // joins them.
-            session.addCallback(new DeleteScoreSessionCallback(this));
+            session.addCallback(sessionCallback);
             ensurePermissions(session);
         }
     }
@@ -99,13 +132,26 @@
     }
 
 
-    // Cierra la sesión de Facebook y sale de la activity.
+    // Cierra la sesión de Facebook (salvo que se haya pedido mantenerla) y sale de la activity.
     public void closeSessionAndFinish() {
-        // Only an opened session is closed, but finish runs in every case.
-        if (Session.getActiveSession() != null && Session.getActiveSession().getState().isOpened()) {
-            Session.getActiveSession().closeAndClearTokenInformation();
+        Session session = Session.getActiveSession();
+        // The callback comes off first, so a session that stays open no longer reaches this
+        // finished activity.
+        detachSessionCallback(session);
+        // Only an opened session is closed, and only when the caller did not ask to keep it; finish
+        // runs in every case.
+        if (!keepSessionOpen && session != null && session.getState().isOpened()) {
+            session.closeAndClearTokenInformation();
         }
         this.finish();
+    }
+
+    // Removes this activity's callback from the session, once.
+    private void detachSessionCallback(Session session) {
+        if (session != null && sessionCallback != null) {
+            session.removeCallback(sessionCallback);
+        }
+        sessionCallback = null;
     }
 
     // Handles the response from the user's permissions session.
@@ -128,11 +174,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facebook);
+        keepSessionOpen = getIntent().getBooleanExtra(EXTRA_KEEP_SESSION_OPEN, false);
         ensureSessionOpen();
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving early (for example with back during login) must not leave this activity's
+        // callback on a session that outlives it.
+        detachSessionCallback(Session.getActiveSession());
         super.onDestroy();
     }
 
